Name matching loses readings and wastes work when characters have several pronunciations. Spelled-out pronunciations are capped, so a long text or name silently drops later readings of its leading characters and can look further away than it is. Names within the cap are still compared through every pair of combinations. The accent diagnostics look only at first-listed readings, so a character that can sound exactly like the heard one may be reported as an accent slip.

Every loaded reading should count in matching and homophone detection, at modest cost, and characters sharing a reading should not count as accent differences. Other results and public signatures stay as they are.

The matcher has to answer one question: how many syllables must change before the heard text sounds like a given name. Characters with several readings complicate it, and the present code handles them by spelling out whole sequences. pinyinSequences builds every combination of readings for a text, and minDistance then runs editDistance on each pair of sequences from the two sides and keeps the smallest result.

That has a correctness problem at the cap. The expansion loop stops as soon as MAX_COMBOS sequences exist for the current character, and it walks the prefixes in order, so whatever has not been extended by then is lost. Prefixes are ordered by the readings of the earliest characters, which means the later readings of the leading characters vanish first. Nothing signals this; the distance is simply taken over what survived.

Take five characters with four readings each. After four characters there are exactly 256 sequences and nothing is missing yet. For the fifth, only the first 64 prefixes are extended before the cap is reached, and all 64 start with the first character's first reading. If the other side is five characters that agree everywhere but need the first character's second reading, the present code gives a distance of 1. The true answer is 0.

The other problem is cost, and it appears well below the cap. Two four-character names with two readings per character expand to 16 sequences each, so up to 256 edit distances are computed for one pair of names unless a zero turns up early. At the cap on both sides that becomes 65536. homophonePairs does this for every unordered pair of names, and the app calls it on the formal names of a task, so the work multiplies quickly for a list with many such characters.

Raising the cap is the obvious small remedy, but it trades one problem for the other: fewer lost readings, far more sequence pairs. Lowering the number of readings per character does the reverse. I want neither, because the combinations are not needed to get the minimum at all.

The edit distance aligns the two sides position by position, and any one alignment uses each character at most once. Choosing a reading for one character therefore never restricts the choice for another. The minimum over all combinations equals the minimum over alignments in which a pair of characters costs nothing if any reading of one matches any reading of the other. So I can keep each character's readings together as a slot and run a single distance table over the slots.

The same argument holds with an accent profile. The present code asks accent.isEquivalent about one syllable from each side, in the order text then name, and treats a positive answer as equality. slotsMatch asks exactly that for each pair of readings, in the same order. Whenever the cap is not reached, slotDistance therefore returns the same number as minDistance did, and it differs only where readings used to be dropped.

On the five-character example, the first slot of one side holds four readings and the other side's slot holds the needed one, so slotsMatch finds it, the diagonal costs nothing and the distance is 0. On the pair of four-character names, one table of 16 cells is filled, with at most four reading comparisons per cell, instead of up to 256 separate tables.

Conversion moves into readingSlots, which keeps today's rules: only the basic ideograph block survives the filter, and one character without readings empties the whole result. pinyinSequences is public, so I keep it with its cap and its order and build it on top of readingSlots, so the two cannot disagree about which text converts. Its comment and that of MAX_COMBOS have to say that the cap concerns only this listing and no longer influences a distance.

An empty slot list now means only that the text cannot be converted, so slotDistance returns Int.MAX_VALUE if either side is empty, as minDistance does today. That lets match shed some bookkeeping. At present it expands a candidate's aliases once to see whether any convert, when the name itself does not, and again to measure them. With the maximum as a marker, an unconvertible name loses to any alias that converts, an unconvertible alias never passes the strict comparison, and a candidate where nothing converts is skipped by the check that already follows. The name still wins over an alias at equal distance, and the first alias still wins among equals.

accentOffsetGroups needs a real decision. It takes the first sequence of each side, which is the first reading of each character, and compares those. Suppose a target character lists si and shi and the heard character lists only shi. Today the distance is 1 and the pair si and shi goes on to the initial and final comparison, where the differing initials are probably one of the known groups. Yet the heard character is a legitimate pronunciation of the target, so the report describes a slip that need not have happened.

Under the new rule a position whose slots share a reading is skipped, and the limit of two differences is measured with slotDistance. The si and shi example yields a distance of 0 and no group. One consequence is that a pair of texts that exceeded the limit on first readings alone may now fall within it and have its remaining differences classified, which is right because the shared positions were never differences. Where two characters share nothing, I keep comparing their first-listed readings as today; searching the other readings for one that fits a known group would invite invented explanations. No accent profile is involved here, since an equivalence rule would hide the very offsets this function reports.

The callers need no change: match, accentOffsetGroups, homophonePairs and pinyinSequences keep their parameters and return types. What they can notice is a smaller distance where the cap used to bite, possibly with a different closest candidate or an additional homophone pair as a result, and the revised accent groups for characters with a common reading.

A test should pin the five-character case at distance 0 through match, with a small table in place of the real one. It should also compare slot results with a brute-force minimum over short texts below the cap, with and without an accent profile, since that equality is what the rewrite rests on. Beyond that I would cover a name that does not convert but has an alias that does, a candidate where neither converts, and both accent cases: a shared reading that yields no group, and a true difference in single readings that still yields its group.

@@ -2,11 +2,12 @@
  * Matches Chinese speech-recognition text against candidate names by turning both into syllable
  * sequences through a per-character reading table, then taking the smallest syllable-level edit
  * distance. The table is loaded once from an asset by init, and init must run first: until then
- * every character is unknown, so expansion returns nothing and match returns null. pinyinSequences
- * expands characters with several readings into a capped set of combinations. minDistance compares
- * every pair of expansions, and match keeps the closest candidate, records ties and maps the
- * distance to a level and a fixed score. accentOffsetGroups and homophonePairs reuse the same
- * expansion and distance for diagnostics.
+ * every character is unknown, so no text converts and match returns null. readingSlots keeps all
+ * readings of a character together, one slot per character, and slotDistance aligns two slot lists
+ * directly, so matching never spells out combinations of readings and never loses one to a cap.
+ * match keeps the closest candidate, records ties and maps the distance to a level and a fixed
+ * score. accentOffsetGroups and homophonePairs reuse the same slots and distance for diagnostics.
+ * pinyinSequences lists the spelled-out combinations, up to a cap, and takes no part in matching.
  */
 package com.elnolio.app.asr
 
@@ -19,8 +20,10 @@
  *
  * 流程：
  *   1. [init] 从 assets/asr/pinyin_dict.txt 载入字→多音列表（每字最多 MAX_READINGS_PER_CHAR 个读音）
- *   2. [pinyinSequences] 把任意中文文本展开为拼音序列集合（多音字展开 + 上限）
- *   3. [match] 把 ASR 文本与候选姓名（及其别名变体）拼音化，按音节编辑距离取最小者
+ *   2. [readingSlots] 把任意中文文本转为逐字读音槽（一字一槽，槽内为该字全部已载入读音）
+ *   3. [match] 把 ASR 文本与候选姓名（及其别名变体）转为读音槽，按槽级编辑距离取最小者
+ *
+ * [pinyinSequences] 仅用于列出拼音组合（有上限），不参与匹配。
  *
  * GREEN/YELLOW/RED 定义见 SimilarityLevel。
  */
@@ -29,8 +32,9 @@
     /** 多音字最多展开的读音个数，防组合爆炸。 */
     private const val MAX_READINGS_PER_CHAR = 4
     /**
-     * Caps the sequences kept during expansion; with four readings per character, four such
-     * characters already reach 256.
+     * Caps the sequences listed by pinyinSequences; with four readings per character, four such
+     * characters already reach 256. Distances are computed on reading slots, so the cap never
+     * affects them.
      */
     private const val MAX_COMBOS = 256
 
@@ -75,21 +79,35 @@
     private fun readings(ch: Char): List<String> = dict?.get(ch) ?: emptyList()
 
     /**
-     * 任意中文文本（含标点/空格）展开为拼音序列集合。
-     * 非汉字直接丢弃；多音字按读音展开（取前 MAX_READINGS_PER_CHAR 个读音）；
-     * 组合结果上限 MAX_COMBOS，避免 8+ 汉字的病理输入。
-     */
-    fun pinyinSequences(text: String): List<List<String>> {
+     * 任意中文文本（含标点/空格）转为逐字读音槽：一字一槽，槽内为该字全部已载入读音。
+     * 非汉字直接丢弃；结果为空表示该文本无法拼音化。
+     */
+    private fun readingSlots(text: String): List<List<String>> {
         // Keeps only the basic CJK ideograph block; digits, Latin letters, punctuation and
         // extension-block characters are dropped silently.
         val chars = text.filter { it.code in 0x4E00..0x9FFF }
-        if (chars.isEmpty()) return emptyList()
-
-        var acc: List<List<String>> = listOf(emptyList())
+        val slots = ArrayList<List<String>>(chars.length)
         for (ch in chars) {
             val rs = readings(ch)
             // A single unknown character empties the whole result rather than being skipped.
             if (rs.isEmpty()) return emptyList()  // 字典外的字 → 整段无法拼音化
+            slots.add(rs)
+        }
+        return slots
+    }
+
+    /**
+     * 任意中文文本（含标点/空格）展开为拼音序列集合。
+     * 非汉字直接丢弃；多音字按读音展开（取前 MAX_READINGS_PER_CHAR 个读音）；
+     * 组合结果上限 MAX_COMBOS，避免 8+ 汉字的病理输入。
+     * 仅供列出组合；距离计算直接使用 [readingSlots]，不受此上限影响。
+     */
+    fun pinyinSequences(text: String): List<List<String>> {
+        val slots = readingSlots(text)
+        if (slots.isEmpty()) return emptyList()
+
+        var acc: List<List<String>> = listOf(emptyList())
+        for (rs in slots) {
             val next = ArrayList<List<String>>(acc.size * rs.size)
             outer@ for (prefix in acc) {
                 for (r in rs) {
@@ -107,38 +125,38 @@
         return acc.distinct()
     }
 
-    /** 元素级编辑距离；每对元素走 AccentProfile 等价规则。 */
-    private fun editDistance(a: List<String>, b: List<String>, accent: AccentProfile? = null): Int {
+    /** 两个读音槽是否可同音：任意一对读音相同，或按 AccentProfile 规则等价。 */
+    private fun slotsMatch(a: List<String>, b: List<String>, accent: AccentProfile?): Boolean {
+        for (x in a) for (y in b) {
+            if (x == y || (accent != null && accent.isEquivalent(x, y))) return true
+        }
+        return false
+    }
+
+    /**
+     * 槽级编辑距离，等于两侧所有读音组合之间的最小音节编辑距离。
+     *
+     * An alignment uses each character at most once, so its reading can be chosen independently of
+     * every other character and one table covers all combinations.
+     * Returns Int.MAX_VALUE when either list is empty, that is, when a text does not convert.
+     */
+    private fun slotDistance(a: List<List<String>>, b: List<List<String>>, accent: AccentProfile? = null): Int {
         val n = a.size; val m = b.size
-        if (n == 0) return m
-        if (m == 0) return n
+        if (n == 0 || m == 0) return Int.MAX_VALUE
         // Two-row Levenshtein: prev holds row i-1, starting with row 0 = 0..m.
         var prev = IntArray(m + 1) { it }
         var cur = IntArray(m + 1)
         for (i in 1..n) {
             cur[0] = i
             for (j in 1..m) {
-                val eq = a[i - 1] == b[j - 1] || (accent != null && accent.isEquivalent(a[i - 1], b[j - 1]))
-                val sub = if (eq) 0 else 1
+                val sub = if (slotsMatch(a[i - 1], b[j - 1], accent)) 0 else 1
                 cur[j] = minOf(prev[j] + 1, cur[j - 1] + 1, prev[j - 1] + sub)
             }
-            // After the swap prev holds the row just filled, so prev[m] is the answer; [zhang,san]
-            // against [zhang,shan] gives 1.
+            // After the swap prev holds the row just filled, so prev[m] is the answer;
+            // [[zhang],[san]] against [[zhang],[shan]] gives 1, against [[zhang],[shan,san]] 0.
             val t = prev; prev = cur; cur = t
         }
         return prev[m]
-    }
-
-    /**
-     * Returns Int.MAX_VALUE when either list is empty.
-     */
-    private fun minDistance(a: List<List<String>>, b: List<List<String>>, accent: AccentProfile? = null): Int {
-        var best = Int.MAX_VALUE
-        for (x in a) for (y in b) {
-            val d = editDistance(x, y, accent)
-            if (d < best) { best = d; if (d == 0) return 0 }
-        }
-        return best
     }
 
     /**
@@ -151,30 +169,25 @@
         variants: Map<Long, List<String>> = emptyMap(),
         accent: AccentProfile? = null
     ): PinyinMatch? {
-        val seqs = pinyinSequences(text)
-        if (seqs.isEmpty() || candidates.isEmpty()) return null
+        val slots = readingSlots(text)
+        if (slots.isEmpty() || candidates.isEmpty()) return null
 
         var bestId = -1L; var bestName: String? = null; var bestDist = Int.MAX_VALUE
         val tieNames = mutableListOf<String>()
         var bestVariant: String? = null
 
         for ((id, name) in candidates) {
-            val cs = pinyinSequences(name)
-            val vs = variants[id].orEmpty()
-            // A candidate is skipped when neither its name nor any alias expands.
-            if (cs.isEmpty() && vs.all { pinyinSequences(it).isEmpty() }) continue
-            // MAX_VALUE marks an unexpandable name, so any expandable alias beats it.
-            val candMain = if (cs.isEmpty()) Int.MAX_VALUE else minDistance(seqs, cs, accent)
             var variantHit: String? = null
-            var candVar = candMain
-            for (v in vs) {
-                val ps = pinyinSequences(v); if (ps.isEmpty()) continue
-                val d = minDistance(seqs, ps, accent)
+            // MAX_VALUE marks a name that does not convert, so any alias that does beats it.
+            var candVar = slotDistance(slots, readingSlots(name), accent)
+            for (v in variants[id].orEmpty()) {
+                val d = slotDistance(slots, readingSlots(v), accent)
                 // The strict comparison lets the name win over an alias at equal distance, and the
                 // first alias win among equal aliases; variantHit stays null when the name is
                 // closest.
                 if (d < candVar) { candVar = d; variantHit = v }
             }
+            // A candidate is skipped when neither its name nor any alias converts.
             if (candVar == Int.MAX_VALUE) continue
             when {
                 // The earliest candidate at the best distance wins, and tieNames holds only the
@@ -214,24 +227,26 @@
     // ------------------------------------------------------------------
 
     /**
-     * 说-听差异的口音分组名。取两者首个拼音序列，音节数相同时逐音节比较；
+     * 说-听差异的口音分组名。两者字数相同时逐字比较；
+     * 有共同读音的字视为无差异，否则取各自首个读音：
      * 声母差异→AccentProfile.INITIAL_PAIRS 分组名、
      * 韵母差异→FINAL_PAIRS 分组名。
      */
     fun accentOffsetGroups(target: String, heard: String): List<String> {
-        // Uses only the first expansion, so a character with several readings is judged by its
-        // first listed reading.
-        val st = pinyinSequences(target).firstOrNull() ?: return emptyList()
-        val hs = pinyinSequences(heard).firstOrNull() ?: return emptyList()
-        if (st.size != hs.size) return emptyList()
-        val dist = editDistance(st, hs)
+        val st = readingSlots(target)
+        val hs = readingSlots(heard)
+        if (st.isEmpty() || st.size != hs.size) return emptyList()
+        val dist = slotDistance(st, hs)
         // 差异过大时不做归类。
         if (dist > 2) return emptyList()
         val groups = mutableListOf<String>()
         for (i in st.indices) {
-            if (st[i] == hs[i]) continue
-            val (ti, tf) = AccentProfile.split(st[i])
-            val (hi, hf) = AccentProfile.split(hs[i])
+            // A shared reading means the heard character can be a correct pronunciation of the
+            // target, so it is no offset. No accent profile here: it would hide the offsets.
+            if (slotsMatch(st[i], hs[i], null)) continue
+            // With nothing shared, each character is judged by its first listed reading.
+            val (ti, tf) = AccentProfile.split(st[i].first())
+            val (hi, hf) = AccentProfile.split(hs[i].first())
             // One syllable can add both an initial group and a final group; pairs not found in the
             // tables add nothing.
             if (ti != hi) AccentProfile.groupOf(ti, hi, AccentProfile.INITIAL_PAIRS)?.let { groups += it }
@@ -244,15 +259,15 @@
      * 姓名中拼音距离不超过 1 的同音/近音组合（名字 A、名字 B、距离）。
      */
     fun homophonePairs(names: List<String>): List<Triple<String, String, Int>> {
-        // Names that do not expand are dropped before pairing.
-        val withSeqs = names.map { it to pinyinSequences(it) }.filter { it.second.isNotEmpty() }
+        // Names that do not convert are dropped before pairing.
+        val withSlots = names.map { it to readingSlots(it) }.filter { it.second.isNotEmpty() }
         val pairs = mutableListOf<Triple<String, String, Int>>()
-        for (i in 0 until withSeqs.size) {
-            for (j in i + 1 until withSeqs.size) {
+        for (i in 0 until withSlots.size) {
+            for (j in i + 1 until withSlots.size) {
                 // No accent profile is passed, so only exact syllable equality counts; each
                 // unordered pair is checked once, in input order.
-                val d = minDistance(withSeqs[i].second, withSeqs[j].second)
-                if (d <= 1) pairs += Triple(withSeqs[i].first, withSeqs[j].first, d)
+                val d = slotDistance(withSlots[i].second, withSlots[j].second)
+                if (d <= 1) pairs += Triple(withSlots[i].first, withSlots[j].first, d)
             }
         }
         return pairs
